On the one-time-code screen the two-minute countdown belongs to a single screen instance. If the screen is recreated halfway through, for example by rotation, the user gets a fresh two minutes for a code that is already older, and the resend link comes late. The countdown of the discarded screen also keeps running. The remaining time should carry over recreation, a screen recreated after expiry should show the resend link straight away, and no countdown should outlive its screen. A first launch and a successful resend still give two full minutes.

The code branch of onCreate builds a CountDownTimer with a fixed 120000 ms and starts it on the spot. Nothing in that block looks at whether the screen is opening for the first time or being rebuilt, so every pass through onCreate in code mode means a new two minutes. The code the user received by text message does not get any younger when the device is rotated, so the display and the code drift apart.

The second weakness is in the same lines. The timer is assigned to a local called timer, and nothing can reach it once onCreate returns. A running CountDownTimer keeps posting to the main thread until it finishes or is cancelled, and this one writes to timeCounter and names this@password in onFinish. A destroyed screen is therefore held and updated until its countdown runs out, which can be nearly two minutes.

The third point explains why I do not just patch the first block. The resend path holds a second copy of the same timer, with the same arithmetic, the same display string and the same four view changes at expiry. Any fix for recreation or cancellation has to work for both, because after a resend the running countdown is the second one. Fixing two copies separately invites them to diverge, so I want one private function, startCountdown, that both places call.

What has to survive recreation is a moment. If I saved the milliseconds left, the time between saving and restoring would be lost, and a screen in the background for a minute would come back a minute too generous. So I keep the deadline in a field, countdownEnd, write it to the instance state, and compute what is left from the clock when the timer starts again.

For the clock I choose SystemClock.elapsedRealtime. It counts on through sleep and is not affected when somebody changes the date or time on the device, whereas a wall-clock deadline could jump either way. It is also the clock CountDownTimer measures against internally, so the deadline I store and the end of the timer agree. It resets at reboot, but ordinary instance state does not survive a reboot either, so a stale deadline from an earlier boot should not turn up.

Take a recreation with 65000 ms left, when the display reads 01:05. Under the present lines the new instance starts from 120000 again and its first tick shows about 01:59. With the deadline kept, the new instance computes a little under 65000 ms and shows about 01:04, which is what the user would have seen without rotating. The formatting arithmetic is unchanged, so 65000 still divides into minute 1 and second 5, padded to 05.

Now take a recreation ten seconds after expiry. The present code again begins a full two minutes, and the resend link the user had in front of them is replaced by a counter. With the saved deadline the remaining time is about -10000 ms. CountDownTimer.start handles a zero or negative duration by calling onFinish immediately, so the counter is hidden, reSend is shown and signin is disabled before onCreate returns. I need no separate expired flag, and the one expiry path serves both cases.

That immediate call imposes an order: the views must exist and the code-mode visibility must already be applied when the countdown starts. Both hold at the call site, since the block that makes the code fields visible runs just before it, on the main thread. Inside startCountdown I look the views up by id instead of passing four of them in. The onCreate local timeCounter then has no remaining use and goes; counterBox, reSend and signin stay where they are.

The function takes the deadline as a parameter whose default is two minutes from now. The resend path calls it with no argument and gets the full period, while onCreate passes the saved deadline when there is one. A saved value of 0 means no countdown has been started, which covers a first launch, where there is no bundle at all, as well as password mode, where the key is written as 0 and never used to start anything.

Cancellation belongs in onDestroy, not onStop. If the user briefly goes to another screen and comes back, the same instance is still alive and its display should be right, and today its timer runs on in that situation. Stopping it there would mean restarting it on return for no benefit. startCountdown also cancels whatever countdown it replaces, so two timers can never write to the same text view.

There is one case that onDestroy alone does not cover. The header says network work runs on an IO coroutine, and I expect the resend request is likewise not tied to the screen's lifecycle, so a successful reply can probably arrive after the screen is gone. Starting a timer then would bring back exactly the leak I am removing. startCountdown therefore returns at once when isDestroyed is true. The recreated screen does not learn of that reply; it keeps the resend link, and the user can ask again. Carrying the request itself over recreation would be a larger redesign, and I leave it out.

I consider declaring the orientation change as handled in the manifest and reject it. It would hide the rotation case only, leave the screen exposed to recreation for other reasons such as the system reclaiming memory, and do nothing about the timer that outlives a closed screen. A ViewModel would survive rotation too, but not process death without extra saved state, and nothing in these lines is built that way. A single long in the bundle is the smaller fit.

For callers nothing moves. MainActivity builds its Intent from password::class.java, and the class, its extras and its existing members keep their names; the new field and function are private. Two comments would become wrong and need mending: the header, which says code mode starts a two-minute countdown, and the class comment, which says mobile is the only field.

A test should launch the screen in code mode, let a few seconds pass, recreate it, and check that the display continues downward instead of jumping back to 01:59. A second should recreate it with a deadline already in the past and expect counterBox gone, reSend visible and signin disabled. A third should cover the first launch, where the first value shown is still just under two minutes. For the lifetime question it is enough to destroy the screen and check that the text of its timeCounter no longer changes.

@@ -2,6 +2,7 @@
  * Runs the second sign-in step for a mobile number taken from the launching intent. The hasUser
  * extra picks the input: a six-field password, or a four-field code sent by text message. onCreate
  * wires both input groups and switches the layout; in code mode it also starts a two-minute
+ * countdown, or resumes the one that was running before the screen was recreated, a
  * countdown whose end disables sign-in and shows a resend link. Sign-in joins the visible fields
  * and passes the text to checkPass. checkPass posts the text, the number and a token to the
  * backend on an IO coroutine, then opens the app or the registration screen based on the parsed
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -46,10 +48,17 @@
 import retrofit2.Retrofit
 
 /**
- * All flow is set up through listeners in onCreate; the only field is mobile, and everything else
- * lives in views or locals.
+ * All flow is set up through listeners in onCreate; the fields hold the number and the state of
+ * the code countdown, and everything else lives in views or locals.
  */
 class password : AppCompatActivity() {
+
+    /**
+     * When the code countdown ends, on the elapsedRealtime clock; 0 if none was ever started.
+     */
+    private var countdownEnd = 0L
+
+    private var countdown: CountDownTimer? = null
 
     /**
      * Set from the mobileNumber extra in onCreate; being lateinit, reading it before onCreate runs
@@ -72,7 +81,6 @@
         // so a missing extra falls into the one-time-code branch.
         val hasUser = intent.getStringExtra("hasUser")
 
-        val timeCounter: TextView = findViewById(R.id.timeCounter);
         val backToNumber = findViewById<ImageView>(R.id.backToNumber);
         val counterBox = findViewById<RelativeLayout>(R.id.counterBox);
         val reSend = findViewById<TextView>(R.id.reSend);
@@ -187,43 +195,9 @@
                 otp.visibility = View.VISIBLE
 
             }
-            // 120000 ms counted down in 1000 ms steps, giving roughly 120 ticks before onFinish.
-            val millisinfuture=2*60*1000;
-            val countDownInterval=1000;
-
-            val timer=object:CountDownTimer(millisinfuture.toLong(),countDownInterval.toLong()){
-                override fun onTick(millisUntilFinished: Long) {
-
-                    // Example: with 65000 ms left, minute is 65000/60000 = 1 and second is 65 % 60
-                    // = 5, padded to 05, so the display reads 01:05. The fixed leading zero holds
-                    // because minutes never exceed 2 here.
-                    val minute=(millisUntilFinished/60000)%60;
-                    val second=(millisUntilFinished/1000)%60;
-                    val secondString=if(second<10) "0$second" else second.toString();
-                    val timerDisplay="0$minute:$secondString";
-
-                    timeCounter.text=timerDisplay;
-
-                }
-
-                // At expiry the UI treats the code as stale: sign-in is disabled and only the
-                // resend link remains, until a successful resend re-enables sign-in.
-                override fun onFinish() {
-
-                    this@password.runOnUiThread {
-
-                        counterBox.visibility = View.GONE
-
-                        reSend.visibility = View.VISIBLE
-
-                        signin.isEnabled = false;
-
-                        signin.isClickable = false;
-
-                    }
-
-                }
-            }.start();
+            // A recreated screen keeps its earlier deadline; a first launch has none saved.
+            val savedEnd = savedInstanceState?.getLong("countdownEnd") ?: 0L
+            if (savedEnd > 0L) startCountdown(savedEnd) else startCountdown()
 
         }
 
@@ -346,36 +320,8 @@
                                 }
 
 
-                                val millisinfuture=2*60*1000;
-                                val countDownInterval=1000;
-
-                                // Each successful resend creates and starts a new timer object.
-                                val timer=object:CountDownTimer(millisinfuture.toLong(),countDownInterval.toLong()){
-                                    override fun onTick(millisUntilFinished: Long) {
-
-                                        val minute=(millisUntilFinished/60000)%60;
-                                        val second=(millisUntilFinished/1000)%60;
-                                        val secondString=if(second<10) "0$second" else second.toString();
-                                        val timerDisplay="0$minute:$secondString";
-
-                                        timeCounter.text=timerDisplay;
-
-                                    }
-
-                                    override fun onFinish() {
-                                        this@password.runOnUiThread {
-                                            counterBox.visibility = View.GONE
-
-                                            reSend.visibility = View.VISIBLE
-
-                                            signin.isEnabled = false;
-
-                                            signin.isClickable = false;
-
-                                        }
-
-                                    }
-                                }.start();
+                                // Each successful resend starts a full countdown of its own.
+                                startCountdown()
 
                                 this@password.runOnUiThread {
                                     reSend.isEnabled=true;
@@ -414,6 +360,50 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("countdownEnd", countdownEnd)
+    }
+
+    override fun onDestroy() {
+        countdown?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the time left until end, by default two minutes from now. If end has already passed,
+     * the timer calls onFinish at once. Must be called on the main thread.
+     */
+    private fun startCountdown(end: Long = SystemClock.elapsedRealtime() + 2*60*1000) {
+        // A resend reply can arrive after onDestroy, when nothing would cancel a new timer.
+        if (isDestroyed) return
+
+        countdown?.cancel()
+        countdownEnd = end
+        val timeCounter = findViewById<TextView>(R.id.timeCounter)
+
+        countdown = object : CountDownTimer(end - SystemClock.elapsedRealtime(), 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Example: with 65000 ms left, minute is 1 and second is 65 % 60 = 5, padded to
+                // 05, so the display reads 01:05. Minutes never exceed 2 here.
+                val minute = (millisUntilFinished/60000)%60
+                val second = (millisUntilFinished/1000)%60
+                val secondString = if (second<10) "0$second" else second.toString()
+                timeCounter.text = "0$minute:$secondString"
+            }
+
+            // At expiry the UI treats the code as stale: sign-in is disabled and only the
+            // resend link remains, until a successful resend re-enables sign-in.
+            override fun onFinish() {
+                findViewById<RelativeLayout>(R.id.counterBox).visibility = View.GONE
+                findViewById<TextView>(R.id.reSend).visibility = View.VISIBLE
+                val signin = findViewById<Button>(R.id.signin)
+                signin.isEnabled = false
+                signin.isClickable = false
+            }
+        }.start()
+    }
+
     /**
      * Joins the given fields in order and reports only through a snackbar. For example, fields
      * holding 1, 2, 3, 4 give 1234 and the number message, while three filled fields give the
